Each time translations are refreshed on the address screen, the click handling of the main-address checkbox is set up again, although only its text can change. A refresh should only update texts, and ticking or unticking the checkbox must still reach the saved address.

onTranslationsUpdated is a text refresh that can run repeatedly, since its work is to assign hints, labels and captions from getString. In the mcbMainAddress block it also calls setOnClickListener, so every pass after the first allocates a new listener and replaces an identical one. Nothing in that listener depends on a translation: it reads isChecked and writes it to isSelected in addressItem. The cost per pass is small, but it is pure waste on a path that repeats.

The listener belongs in setUpView, next to the one for ativCountry, which is already registered there. I considered keeping it in onTranslationsUpdated behind a flag, or storing the listener in a property. Both add state to protect a registration that has no reason to be in that method. With the listener moved, the checkbox needs only a text assignment during a refresh, so the apply block is no longer needed. The KDoc states that the checkbox listener is registered in onTranslationsUpdated and not in setUpView, so it has to change too.

Take three translation updates on one open screen. Today they create three listeners and call setOnClickListener three times; afterwards they create none, and the single registration comes from setUpView. If the user then ticks the checkbox, isSelected becomes true in both cases, and unticking it makes it false. The listener looks up addressItem at click time, so it writes to whatever model the activity holds at that moment, as before.

One timing difference remains: the listener now exists from view setup and no longer waits for the first translation update. A click in between, if one is possible, is therefore recorded instead of lost. I still have to check that setUpView runs once per created activity, which is probably so. A test should call onTranslationsUpdated several times, toggle the checkbox, and assert that isSelected follows it and that the checkbox text is still refreshed.

@@ -132,6 +132,12 @@
                 }
             }
 
+            // Writes the check state into addressItem, which getFulfilledAddressItemModel reads as
+            // isSelected.
+            binding.mcbMainAddress.setOnClickListener {
+                addressItem?.userAddress?.attributes?.isSelected = binding.mcbMainAddress.isChecked
+            }
+
             binding.ativCountry.setThrottleFirstOnClickListener {
                 // The chosen country comes back through onCountryClick, because this activity
                 // implements the sheet's listener.
@@ -333,8 +339,9 @@
     }
 
     /**
-     * Sets hints and labels for every field and the button texts by mode; the checkbox listener is
-     * registered here, not in setUpView.
+     * Sets hints and labels for every field, the checkbox text and the button texts by mode. It
+     * registers no listeners, so repeated calls only refresh texts; the checkbox listener is
+     * registered in setUpView.
      */
     override fun onTranslationsUpdated() {
         binding?.let { binding ->
@@ -373,14 +380,7 @@
                 label = getString(Translation.HOME_ADDITIONAL_INFO)
             }
 
-            binding.mcbMainAddress.apply {
-                text = getString(Translation.DELIVERY_ADDRESS)
-                setOnClickListener {
-                    // Writes the check state into addressItem, which getFulfilledAddressItemModel
-                    // reads as isSelected.
-                    addressItem?.userAddress?.attributes?.isSelected = isChecked
-                }
-            }
+            binding.mcbMainAddress.text = getString(Translation.DELIVERY_ADDRESS)
 
             // In NEW the toolbar button cancels and the main button adds; in EDIT they remove and
             // save, matching the click handlers in setUpView.
